The car route panel test checks too little of how selection behaves. It taps one summary, the first alternative, and then looks at the highlight of only two of the three summaries. The second alternative is never tapped, nobody goes back to the main route, and no highlight is checked before the first tap. A panel that leaves two routes highlighted, or that cannot return to the main route, would still pass. The test should follow the selection through all three routes and back. At each stop exactly one summary should be highlighted, and all present checks should stay.

The test plans a car route, converts the response into a plan of three routes, builds a panel with one summary per route and then exercises the selection. The first half is thorough enough. The second half, which is what the panel is really for, consists of a single click on the summary at index 1 followed by a handful of assertions about indices 0 and 1.

The gap is easiest to see by listing what is never looked at. With three routes there are three highlight icons, but the present lines read only those of summaries 1 and 0, and only after the click. Summary 2 has its travel time checked and then drops out of the test. Before the click, the current itinerary and the alternative flag are checked, but no icon is, even though the class comment speaks of the highlight moving, which implies that it starts somewhere.

Take a concrete fault: after the click on index 1, the icon of summary 2 is VISIBLE as well. Today the test checks that icon 1 is VISIBLE and that icon 0 is not, and it passes with two routes marked as chosen. With the new check for index 1, the loop reaches index 2, finds VISIBLE where it must not be, and fails with the message that route 2 is highlighted too.

A second example is the way back. Suppose the presenter handles a tap on an alternative but ignores one on the main route. The present lines never click summary 0, so nothing notices. In the new walk the selection is on route 2 when summary 0 is tapped. The panel still returns the itinerary of route 2, and the identity check against route 0 fails.

So I want one statement of what it means for a route to be selected, applied at every stop. That is assertOnlySelected: the panel holds the very itinerary object of that route, the alternative flag is true for every index except 0, and of all the summaries only that one shows its icon. Writing this out by hand for four stops would mean many near-identical lines, and the copies would be the likeliest place for an index to be forgotten, which is exactly the weakness I am fixing.

For the walk I choose main, first alternative, second alternative, main. Three taps are enough for every summary to gain the highlight once and lose it once: 0 loses it to 1, 1 loses it to 2, 2 loses it to 0. It also covers a move between two alternatives, which differs from a move away from the main route because the alternative flag stays true on both sides. More taps would repeat the same kinds of transition.

I write the taps as separate statements, not as a loop over an array of indices. Route 0 is checked twice, once at the start and once at the end, and a failure message naming only the route would not tell those apart. With plain statements the line in the stack trace identifies the step.

I considered separate test methods for each transition. Each would have to start the stand-in servers and plan the route again, and each plan may wait up to about ten seconds when the response does not arrive. Whether the servers tolerate being started repeatedly is something I would first have to check. The taps are also a sequence by nature, since what matters is the state left by the previous one. One test with one plan keeps the start-up exactly as it is.

The method is already long, and adding the walk at its end would bury it under the setup. I therefore split the body by step: planCarRoute returns the converted plan, fillPanel builds the panel and returns the layout that holds the summaries, and the test method reads as the scenario. The plan, the panel presenter and the list of summaries become fields, because the selection check needs all three and the tap needs the list. JUnit creates a fresh instance for each test method, so these fields carry nothing over.

The existing strictness has to survive the move. The two counts of 3, for the routes in the plan and for the children of the panel, remain in the test method. The response is still asserted to be non-null before it is converted. The travel time loop keeps its pattern and its message. The old assertions for route 0 and route 1 are all contained in the new check at index 0 and index 1, including the identity comparison, so nothing that fails today starts to pass.

The icon of an unselected summary needs the same tolerance as now. The present check accepts anything but VISIBLE, because INVISIBLE and GONE both count as not highlighted. I keep that rule and apply it to every other summary. Requiring one particular hidden state would tie the test to a layout choice that the user cannot see.

The tap itself stays the same action: the click goes to the ll_route_summary child of the summary, and the main looper is idled afterwards so that any posted work is done before the state is read. I leave the idling out of the selection check. The first check of the panel happens without it today, and adding it there would hide a panel that only settles its initial selection later.

One new expectation that rests on behaviour the test has not touched before is the initial highlight: icon 0 VISIBLE and the other two not, before any tap. The class comment describes the main route as selected at the start and the highlight as moving to the tapped one, so this is probably what the presenters do already. It still has to be confirmed by running the test. If it fails, the panel would open with no visible choice or with several, which is worth knowing.

Some comments must follow the code. The remark beside the planning call says that the three routes are asserted below, and that assertion now sits above it in the test method, so the wording has to change. The class comment describes only a tap on an alternative and the opening comment only a single click on a summary, and they should say that any summary can be tapped and that the highlight rests on that one alone. No production code is involved.

@@ -3,8 +3,8 @@
  * onRouteUpdated. The response is then converted with DataMapper into a RoutePlan. The test builds
  * the route panel by hand: one RoutePanelPresenter over the layout's panel, plus one
  * RouteInformationView and RouteInformationPresenter per route, each added to the panel presenter.
- * A click on a summary view is then followed through to the plan's selection and to each summary's
- * highlight icon.
+ * Clicks then walk the selection from the main route over both alternatives and back, and each one
+ * is followed through to the plan's selection and to the highlight icon of every summary.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -51,12 +51,18 @@
 
 /**
  * A car route with two alternatives, planned against the routing stand-in, fills the map screen's
- * route panel with one summary per route, the main route selected; tapping an alternative's
- * summary selects it in the route plan and moves the highlight to it.
+ * route panel with one summary per route, the main route selected; tapping any summary, an
+ * alternative's or the main route's, selects its route in the route plan and leaves the highlight
+ * on that summary alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarRoutePanelTest {
+
+    private RoutePlan plan;
+    private RoutePanelPresenter panel;
+    // The route_information views of the panel, in route order.
+    private final List<LinearLayout> summaries = new ArrayList<>();
 
     @Test
     public void theRoutesShowInThePanelAndATapSelectsAnAlternative() throws Exception {
@@ -64,6 +70,27 @@
         // setup() runs the activity through its creation lifecycle, giving a live context for
         // inflation and for the route manager.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plan = planCarRoute(activity);
+        // This is the main route plus the two alternatives.
+        assertEquals(3, plan.getNumberOfRoutes());
+        LinearLayout content = fillPanel(activity);
+        assertEquals(3, content.getChildCount());
+        assertEverySummaryShowsATravelTime();
+        // Nothing is tapped yet, so the main route holds the selection and the highlight.
+        assertOnlySelected(0);
+
+        // From the main route to the first alternative, on to the second one and back to the main
+        // route, so that every summary both gains and loses the highlight.
+        tap(1);
+        assertOnlySelected(1);
+        tap(2);
+        assertOnlySelected(2);
+        tap(0);
+        assertOnlySelected(0);
+    }
+
+    /** Plans the car route with two alternatives and waits for the response. */
+    private static RoutePlan planCarRoute(Activity activity) throws Exception {
         AtomicReference<GorRouteResponse> response = new AtomicReference<>();
         RouteManagerImpl routeManager = new RouteManagerImpl(activity);
         // Only onRouteUpdated records anything. An error or a planning stop leaves the response
@@ -78,7 +105,7 @@
             @Override public void onError(int status) { }
         });
         // The 2 passed with TravelMode.CAR together with the main route gives the three routes
-        // asserted below.
+        // that the test asserts.
         routeManager.planRoute(Arrays.asList(new MADCoordinates(52.3731, 4.8922), new MADCoordinates(52.0907, 5.1214)),
                 false, null, null, ComputeTravelTime.NONE, null, TravelMode.CAR, 2,
                 RouteOptionsModel.getStoredRouteOptionsModel(activity));
@@ -89,18 +116,17 @@
             Thread.sleep(50);
         }
         assertNotNull(response.get());
-        RoutePlan plan = DataMapper.convertToDomainModel(response.get());
-        // This is the main route plus the two alternatives.
-        assertEquals(3, plan.getNumberOfRoutes());
+        return DataMapper.convertToDomainModel(response.get());
+    }
 
-        // The panel as the map screen builds it: fragment_map's panel, one route_information per route.
+    /** Builds the panel as the map screen does: fragment_map's panel, one route_information per route. */
+    private LinearLayout fillPanel(Activity activity) throws Exception {
         View screen = LayoutInflater.from(activity).inflate(R.layout.fragment_map, null);
         LinearLayout content = screen.findViewById(R.id.tt_route_panel);
         // The second constructor argument is null; only the view wrapper around rl_route_panel is
         // supplied.
-        RoutePanelPresenter panel = new RoutePanelPresenter(new RoutePanelView(screen.findViewById(R.id.rl_route_panel)), null);
+        panel = new RoutePanelPresenter(new RoutePanelView(screen.findViewById(R.id.rl_route_panel)), null);
         panel.setRoutePlan(plan);
-        List<LinearLayout> summaries = new ArrayList<>();
         for (int i = 0; i < plan.getNumberOfRoutes(); i++) {
             // With attachToRoot false, inflate returns the route_information root itself rather
             // than the parent, which is why the cast to LinearLayout holds. The view is then added
@@ -117,28 +143,42 @@
             panel.addRouteInformation(presenter);
             summaries.add(information);
         }
-        assertEquals(3, content.getChildCount());
+        return content;
+    }
+
+    private void assertEverySummaryShowsATravelTime() {
         for (LinearLayout summary : summaries) {
             String time = ((TextView) summary.findViewById(R.id.tv_travel_time)).getText().toString();
             // Any digit passes. For example, "35 min" matches, while an empty or digit-free text
             // fails.
             assertTrue("no travel time: " + time, time.matches(".*\\d.*"));
         }
-        // assertSame checks identity, so the panel must hold the very Itinerary object of route 0,
-        // not an equal copy.
-        assertSame(plan.getRoute(0), panel.getCurrentItinerary());
-        assertFalse(panel.isSelectedRouteAnAlternative());
+    }
 
-        // Index 1 is the first alternative. The click goes to its ll_route_summary child, not to
-        // the outer layout.
-        summaries.get(1).findViewById(R.id.ll_route_summary).performClick();
+    /** Taps the summary of the route at {@code index}. */
+    private void tap(int index) {
+        // The click goes to the summary's ll_route_summary child, not to the outer layout.
+        summaries.get(index).findViewById(R.id.ll_route_summary).performClick();
         // Idling runs any work the click posted to the main looper before the selection is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(plan.getRoute(1), panel.getCurrentItinerary());
-        assertTrue(panel.isSelectedRouteAnAlternative());
-        assertEquals(View.VISIBLE, summaries.get(1).findViewById(R.id.iv_highlighted).getVisibility());
-        // Anything but VISIBLE passes here, so the old highlight may be either INVISIBLE or GONE.
-        assertTrue(summaries.get(0).findViewById(R.id.iv_highlighted).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the route at {@code index} is selected and that only its summary is highlighted. */
+    private void assertOnlySelected(int index) {
+        // assertSame checks identity, so the panel must hold the very Itinerary object of the
+        // route, not an equal copy.
+        assertSame(plan.getRoute(index), panel.getCurrentItinerary());
+        // Route 0 is the main route, every other one is an alternative.
+        assertEquals("alternative selected", index != 0, panel.isSelectedRouteAnAlternative());
+        for (int i = 0; i < summaries.size(); i++) {
+            int visibility = summaries.get(i).findViewById(R.id.iv_highlighted).getVisibility();
+            if (i == index) {
+                assertEquals("highlight of route " + i, View.VISIBLE, visibility);
+            } else {
+                // Anything but VISIBLE passes here, so the icon may be either INVISIBLE or GONE.
+                assertFalse("route " + i + " is highlighted too", visibility == View.VISIBLE);
+            }
+        }
     }
 }
